The help dialog's footer spells out the same steps five times: fetch a bundle text, make a label, turn wrapping on, colour it black, then give it a fixed-width row and a spacer row. Label creation and placement sit in two separate stretches. Adding, removing or reordering a tip means editing both in step, and it is easy to forget the spacer or the width. The help content should be one ordered list of bundle keys. The dialog should look exactly as it does today: same texts, same order, same widths, same gaps, same OK row.

Today `buildFooter` builds each help text by hand. There are five blocks of the same shape: `new Label(Assets.bundle.get(...), labelStyle)`, then `setWrap(true)`, then `setColor(Color.BLACK)`. Only the variable name and the bundle key change. After the button and the two sizes come five more blocks. Each calls `footerTable.row()`, adds the label, sets `cell.width(width)`, then adds a row of height `padding` holding one empty cell. The file's job is to turn a fixed set of help texts into rows, and most of that job is this copied pattern.

The weakness is structural. The content of the help is really a list of keys: `help.dialog.target`, `help.dialog.tap.block`, `help.dialog.tap.number`, `help.dialog.long.press` and `help.dialog.flag.mode`. That list is spread across two places that must agree. A new tip needs a new label block in the first stretch and a new placement block in the second. Leaving out the `setWrap` call gives a label that ignores the 600-unit cell width. Leaving out the spacer glues two paragraphs together. Neither mistake fails to compile. The header comment even says "five", so it has to be kept true by hand as well.

I want the keys to live in one ordered array at class level. The footer should then be driven by that array. Adding a tip becomes adding one string at the right position. Reordering becomes moving a string. The per-label setup and the per-row layout each exist exactly once, so every text gets the same treatment.

The array is a `private static final String[]`, not an instance field. There is a hint in the class that the overlay machinery is wired up through the superclass constructor before `game` is assigned. So `buildBody` and `buildFooter` may well run before instance field initializers have happened, probably from `OverlayScreen`'s constructor. A static constant is set when the class loads and cannot be caught half-initialized that way. An instance array could be null at the moment `buildFooter` reads it. The keys also do not depend on the game or the skin, so static is the honest place for them anyway.

I split the work into two private helpers. `createHelpLabel(key, labelStyle)` builds one wrapped black label from the bundle. `addHelpText(label, width, padding)` places it on its own row, sets the fixed width and appends the spacer row. The comment that wrapping only works at the cell width moves into the first helper. The comment about the fixed-height spacer row moves into the second, next to the code it explains. Both comments stay true.

I keep creation and placement as two separate passes rather than building and placing each label in one loop. The present code makes all five labels first, then the OK button with `new HelpCloseAction(this)`, then lays everything out. A single loop would move the button's construction after all label placement. That is very probably harmless. Still, I have no reason to change when the button and its action object come into being relative to the bundle lookups. So `buildFooter` first fills a `Label[]` of length `HELP_TEXT_KEYS.length` by calling `createHelpLabel` for each key in order. The untouched button and size lines follow. Then a second loop calls `addHelpText` for each label. The bundle lookups happen in the same order as today and all before the button. The layout calls also happen in the same order as today.

The alternative the code itself suggests is a loop over parallel arrays or a small table of label objects. That would bring back the two-places problem. A single key list with helpers is the smallest form that removes the duplication. I also considered hoisting the design sizes 600, 8 and 40 into constants. That is a separate concern, and `buildBody` shares the same style of inline design units with 620 and 265, so I leave the sizes where they stand.

The `width` and `padding` locals keep their current computation, `ScreenScale.scaleSize(600)` and `ScreenScale.scaleSize(8)`, and are passed into `addHelpText`. The helper does not recompute them per row, so every row gets identical values, exactly as now. The local `Cell cell;` declaration in `buildFooter` disappears. The helper declares its own `Cell` from `footerTable.add(label)`, so the `Cell` import stays in use. `buildBody` uses `Cell` too. No new imports are needed, because `Label`, `LabelStyle`, `Color` and `Assets` are all already imported.

Here is the layout with today's five keys. Under the present lines the footer gets ten rows before the button row: label, spacer, label, spacer, and so on. Each label row has one cell of width `scaleSize(600)`. Each spacer row has height `scaleSize(8)` and one empty cell. Then comes a row of height `scaleSize(40)` holding the OK button. Under the new lines the array has length 5 and the placement loop runs five times. Each pass adds one label row of width `scaleSize(600)` and one spacer row of height `scaleSize(8)`. That gives the same ten rows in the same order, followed by the same button row, since those final two lines stay as they are.

A second example shows the benefit. Suppose someone later appends a sixth key to the array. Today that takes a new label block with wrap and colour, plus a new row block with width and spacer. With the array, the sixth string alone produces a sixth wrapped black label. Its row gets the 600-unit width, then an 8-unit spacer, and everything still sits above the OK row. The footer grows to twelve rows plus the button row, and nothing else has to be touched.

Edge cases are few. An empty array would give a footer with only the button row. That is a valid table, and no such configuration exists. A key missing from the bundle behaves as today, because `Assets.bundle.get` is called the same way and fails the same way for that key. The `skin.get("styleLabel", LabelStyle.class)` lookup stays first, so a missing style still fails before any label is built. The two helpers only touch `footerTable`, `Assets.bundle` and their arguments. They are safe to call whenever `buildFooter` is.

Nothing outside this class has to change. `GameScreen` still constructs the dialog with `new HelpDialog(this)`. `HelpCloseAction` still receives the dialog and reaches `game` through the package-private field, which I leave alone. The constructor, `buildBody` and the OK button wiring are unchanged. The header comment at the top no longer says "five". It describes the footer as one wrapped black text per key, in array order.

A test should pin down that the footer's structure is unchanged. With the stock bundle, `footerTable` should hold eleven rows. Rows at even index 0 through 8 hold a wrapped label whose text equals the matching bundle string, in key order, and whose cell width equals `scaleSize(600)`. Rows at odd index 1 through 9 have height `scaleSize(8)` and one empty cell. The last row has height `scaleSize(40)` and holds the `CallbackTextButton`. A second check should confirm that every label's colour is black and that wrapping is on. Those two settings are exactly what the duplication made easy to lose.

@@ -1,9 +1,10 @@
 /*
  * Builds the help overlay on top of OverlayScreen, filling its inherited bodyTable and footerTable
  * with the inherited skin. The body holds only the dialog background image at a fixed scaled size.
- * The footer stacks five wrapped black help texts from the resource bundle, each on its own
- * fixed-width row followed by a spacer row, then an OK button. The OK button runs HelpCloseAction,
- * which reads the game field to switch guide mode back off after MainMenuDialog's Help item
+ * The footer stacks one wrapped black help text per resource bundle key in HELP_TEXT_KEYS, in that
+ * order, each on its own fixed-width row followed by a spacer row, then an OK button. The OK button
+ * runs HelpCloseAction, which reads the game field to switch guide mode back off after
+ * MainMenuDialog's Help item
  * switched it on.
  */
 package com.rennorio.minesweeper.menu;
@@ -21,6 +22,19 @@
 import com.rennorio.minesweeper.ui.widget.OverlayScreen;
 
 public class HelpDialog extends OverlayScreen {
+
+    /**
+     * Resource bundle keys of the help texts, in the order they appear in the footer. Each key
+     * becomes one wrapped black label on its own row, followed by a spacer row. Static so it is
+     * ready even if the overlay builds its tables during the superclass constructor.
+     */
+    private static final String[] HELP_TEXT_KEYS = {
+        "help.dialog.target",
+        "help.dialog.tap.block",
+        "help.dialog.tap.number",
+        "help.dialog.long.press",
+        "help.dialog.flag.mode"
+    };
 
     /**
      * Package-private so HelpCloseAction can reach the screen and call setGuideMode(false) on it.
@@ -51,27 +65,12 @@
         // define it.
         LabelStyle labelStyle = skin.get("styleLabel", LabelStyle.class);
 
-        Label lblTarget = new Label(Assets.bundle.get("help.dialog.target"), labelStyle);
-        // A wrapped Label breaks lines only at the width of its cell, which is set for each label
-        // when it is added below.
-        lblTarget.setWrap(true);
-        lblTarget.setColor(Color.BLACK);
-
-        Label lblTapBlock = new Label(Assets.bundle.get("help.dialog.tap.block"), labelStyle);
-        lblTapBlock.setWrap(true);
-        lblTapBlock.setColor(Color.BLACK);
-
-        Label lblTapBlockNumber = new Label(Assets.bundle.get("help.dialog.tap.number"), labelStyle);
-        lblTapBlockNumber.setWrap(true);
-        lblTapBlockNumber.setColor(Color.BLACK);
-
-        Label lblLongPress = new Label(Assets.bundle.get("help.dialog.long.press"), labelStyle);
-        lblLongPress.setWrap(true);
-        lblLongPress.setColor(Color.BLACK);
-
-        Label lblFlagMode = new Label(Assets.bundle.get("help.dialog.flag.mode"), labelStyle);
-        lblFlagMode.setWrap(true);
-        lblFlagMode.setColor(Color.BLACK);
+        // One label per key, all built before the button so the bundle lookups happen in the same
+        // order as the rows they fill.
+        Label[] helpLabels = new Label[HELP_TEXT_KEYS.length];
+        for (int i = 0; i < HELP_TEXT_KEYS.length; i++) {
+            helpLabels[i] = createHelpLabel(HELP_TEXT_KEYS[i], labelStyle);
+        }
 
         // The button calls HelpCloseAction when pressed, so closing the dialog also ends guide
         // mode.
@@ -79,43 +78,38 @@
 
         float padding = ScreenScale.scaleSize(8);
         float width = ScreenScale.scaleSize(600);
-        Cell cell;
-
-        footerTable.row();
-        cell = footerTable.add(lblTarget);
-        cell.width(width);
-        // A fixed-height row holding one empty cell leaves a vertical gap of 8 scaled units
-        // between two texts; the same pattern follows every label.
-        footerTable.row().height(padding);
-        footerTable.add();
-
-        footerTable.row();
-        cell = footerTable.add(lblTapBlock);
-        cell.width(width);
-        footerTable.row().height(padding);
-        footerTable.add();
-
-        footerTable.row();
-        cell = footerTable.add(lblTapBlockNumber);
-        cell.width(width);
-        footerTable.row().height(padding);
-        footerTable.add();
-
-        footerTable.row();
-        cell = footerTable.add(lblLongPress);
-        cell.width(width);
-        footerTable.row().height(padding);
-        footerTable.add();
-
-        footerTable.row();
-        cell = footerTable.add(lblFlagMode);
-        cell.width(width);
-        footerTable.row().height(padding);
-        footerTable.add();
+        for (Label helpLabel : helpLabels) {
+            addHelpText(helpLabel, width, padding);
+        }
 
         // The last row is taller than the spacers and holds only the OK button, which keeps its
         // own width.
         footerTable.row().height(ScreenScale.scaleSize(40));
         footerTable.add(btnOK);
     }
+
+    /**
+     * Creates one help text from the resource bundle: wrapped, black and in the given style.
+     */
+    private Label createHelpLabel(String key, LabelStyle labelStyle) {
+        Label label = new Label(Assets.bundle.get(key), labelStyle);
+        // A wrapped Label breaks lines only at the width of its cell, which addHelpText sets when
+        // the label is placed.
+        label.setWrap(true);
+        label.setColor(Color.BLACK);
+        return label;
+    }
+
+    /**
+     * Places a help text on its own fixed-width footer row, followed by a spacer row.
+     */
+    private void addHelpText(Label label, float width, float padding) {
+        footerTable.row();
+        Cell cell = footerTable.add(label);
+        cell.width(width);
+        // A fixed-height row holding one empty cell leaves a vertical gap of padding between this
+        // text and the next row; the same pattern follows every label.
+        footerTable.row().height(padding);
+        footerTable.add();
+    }
 }
